The sign-in test for an e-mail with accounts in two organizations only ever picks the one titled partner. A login screen that opened that organization whatever row was tapped would still pass. We want the demo organization covered as well: the list must not sign anyone in before a choice is made, and choosing demo must start a session on demo's own host. If the wanted organization is missing from the list, the test should say so at once, not wait for a dashboard that cannot come. The existing partner checks must stay.

The account list exists so that one e-mail can lead to two different sessions, and the present test exercises only one of them. It signs in as the seeded user, waits for two rows, taps the row titled partner and compares the session host with partner's. The title assertion proves that both names are on the screen, but nothing shows that the demo row leads anywhere, or that it leads somewhere different from partner.

That leaves a concrete hole. Suppose the screen ignored which row was tapped and always opened partner. Under the present lines the tap on partner brings up the dashboard, the host equals partner's, and the test passes. With a second case that taps demo, the same broken screen gives partner's host where demo's is expected, and the comparison fails. Only the two choices together pin down that the session follows the row, so I want both and not a replacement of one by the other.

There is a second way to get demo wrong without noticing. If the login signed the user in to some default organization while the list was still up, and that default were demo, a test that taps demo and then looks for a dashboard on demo's host would pass for the wrong reason. So before tapping, the demo case lets 3000 ms go by on a condition that never holds and then asserts that no Dashboard2Fragment is on top. I put this wait in the demo case only, since there it protects the meaning of the result; the partner case would only get slower.

The present loop also fails badly when the row is absent. It clicks inside the if and remembers nothing, so but for the title assertion ahead of it, with rows titled demo and other, looking for partner would click nothing, the settle call would use up its 20000 ms, and the failure would read that choosing an account signs in. That message points at the sign-in when the fault is in the list. I would sooner find the row first, assert that it was found with the title in the message, and only then click. For the same two rows the failure then comes straight after the loop and says that the list has no row of that title.

Both cases need the same two steps, reaching the list and choosing from it, so each becomes a small private helper. accountList opens the form, submits the seeded credentials and waits for the selection view with exactly two children; choose takes a title, taps that row and waits for the dashboard. Copying the loop into a second test would be shorter to write today, but it would duplicate the silent miss as well, and the two copies could drift apart.

I considered one test that goes through both titles in a loop. After the first choice the activity has the dashboard on top, so the second round would need another activity, started on top of whatever the first sign-in stored in AppPreferences. Whether that start would show the login form at all is doubtful, since a signed-in user probably goes straight past it. Two separate tests avoid the question and name the failing organization by themselves.

The host comparison stays in the tests and does not move into choose. The helper could build the expected host from the title, but then the expectation would be computed instead of stated, and a reader would have to work it out. With the literal in each test, the partner case keeps the exact assertion it has now, and the demo case states its own. The demo host follows the same pattern as partner's; that the server stores exactly this form for a password sign-in is probably right, and the first run has to confirm it.

The row lookup keeps exact equality on the title text, so a title that merely contains demo would not match. The loop runs over the bound children, which is safe because accountList has already waited for a child count of 2. If that wait runs out with fewer rows, the partner case still stops at its title assertion when a name is missing, and in either case choose reports a row it cannot find. Holding the row in a variable needs the platform View type, hence one import.

The partner case otherwise does what it does now: the same credentials, the same 10000 ms limit for the list, the same assertion that both organizations are shown, the same 20000 ms limit for the dashboard and the same host. Only the text of the dashboard assertion changes, because it now names the chosen title. The class comment says that the user chooses one from the list, which becomes too narrow, so it should say either one.

Outside this class, the voice call test signs in through ssoSignIn. The SSO path does not go through the account list, so I leave that method and its signature alone, and the new helpers are private. What I would check by hand is that the demo case really fails when it is pointed at the partner row, since telling the two organizations apart is the whole point of having it.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +54,7 @@
 
 /**
  * Sign-in paths that the seeded accounts reach: a reset link asked for a seeded address, a user
- * with accounts in two organizations choosing one from the list, and a user with two-factor
+ * with accounts in two organizations choosing either one from the list, and a user with two-factor
  * sign-in giving a wrong and then the right code.
  */
 public class LoginServerTest extends SignedInTest {
@@ -82,25 +83,26 @@
      */
     @Test
     public void accountListOpensChosenOrganization() throws Exception {
-        MainActivity activity = loginForm();
-        submit(activity, "sam@example.com", "sam12345");
-        // Waits for both the selection view and exactly two bound rows, so the loop below sees
-        // every row; with fewer rows it could click nothing.
-        settle(() -> shown(activity, R.id.f_login_v_account_selection) && accounts(activity).getChildCount() == 2, 10000);
+        MainActivity activity = accountList();
         assertTrue("the list shows both organizations of the e-mail",
                 screen(activity, "login_accounts").containsAll(java.util.Arrays.asList("demo", "partner")));
-        RecyclerView list = accounts(activity);
-        // Clicks the container of each row whose title is exactly partner. If no row matches,
-        // nothing is clicked, the dashboard never appears, and the wait below runs out into a
-        // failing assert.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.r_account_selection_tv_title)).getText().toString().equals("partner")) {
-                list.getChildAt(i).findViewById(R.id.ll_container).performClick();
-            }
-        }
-        settle(() -> top(activity, Dashboard2Fragment.class) != null, 20000);
-        assertNotNull("choosing an account signs in", top(activity, Dashboard2Fragment.class));
+        choose(activity, "partner");
         assertEquals("the session is the chosen organization's", "partner.crm.example", AppPreferences.getInstance().getServerHost());
+    }
+
+    /**
+     * Picks the row titled demo for the same e-mail, so that a list which opens one organization
+     * whatever row is tapped cannot pass both tests.
+     */
+    @Test
+    public void accountListOpensTheOtherOrganization() throws Exception {
+        MainActivity activity = accountList();
+        // The condition never holds, so the whole 3000 ms pass. This gives a sign-in that does
+        // not wait for the choice time to reach the dashboard.
+        settle(() -> false, 3000);
+        assertNull("the list does not sign in before a choice", top(activity, Dashboard2Fragment.class));
+        choose(activity, "demo");
+        assertEquals("the session is the other organization's", "demo.crm.example", AppPreferences.getInstance().getServerHost());
     }
 
     /**
@@ -230,6 +232,16 @@
         return activity;
     }
 
+    /** Signs in with the e-mail that has two organizations and returns with the account list up. */
+    private static MainActivity accountList() throws InterruptedException {
+        MainActivity activity = loginForm();
+        submit(activity, "sam@example.com", "sam12345");
+        // Waits for both the selection view and exactly two bound rows, so that choose sees
+        // every row.
+        settle(() -> shown(activity, R.id.f_login_v_account_selection) && accounts(activity).getChildCount() == 2, 10000);
+        return activity;
+    }
+
     /**
      * Fills e-mail and password and taps login without waiting; callers settle on whichever screen
      * they expect next.
@@ -242,6 +254,24 @@
 
     private static RecyclerView accounts(MainActivity activity) {
         return activity.findViewById(R.id.v_account_selection_rv_data);
+    }
+
+    /**
+     * Taps the account row whose title is exactly the given one and waits for the dashboard. A
+     * missing row fails here, before any wait.
+     */
+    private static void choose(MainActivity activity, String title) throws InterruptedException {
+        RecyclerView list = accounts(activity);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.r_account_selection_tv_title)).getText().toString().equals(title)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("the list has a row titled " + title, row);
+        row.findViewById(R.id.ll_container).performClick();
+        settle(() -> top(activity, Dashboard2Fragment.class) != null, 20000);
+        assertNotNull("choosing " + title + " signs in", top(activity, Dashboard2Fragment.class));
     }
 
     /**
